The menu tests check that leaving a section before its data arrives does not crash only for attendance, and only by going back. Student data and incidents load the same way but are never tested with a pending load. Nothing checks a late result against what is on screen afterwards: home after going back, the same section reopened, another section opened in its place, or the section restored after recreation. Any of these could crash, show the wrong data or duplicate rows. Each should be covered, with the final screen checked against family 7's known data.

The existing pending-load test captures AsyncTask work by passing a list's add method to ShadowPausedAsyncTask.overrideExecutor. It opens the menu for family 7, clicks the attendance button, idles the main looper, presses back and checks that home is shown. It then asserts that exactly one task was queued, runs it and idles again. Its only claim is that nothing throws. It says nothing about home after the late result, and it never touches the other two sections that load data.

That leaves a real gap in a class whose header comment promises to cover going back before a load finishes. Student data and the incidents list are filled asynchronously too. The other tests wait for their text or adapter, and the recreation test says each section reloads its data. So a fragment for either of them can be removed while its task is still out. If that fragment writes to its views or calls requireContext when the result arrives, the crash stays hidden, because no test holds those loads back.

A second gap is what happens to the screen afterwards. Three sequences matter, all built from actions the existing tests already use. The user can reopen the same section, so two loads are in flight and the stale one finishes first. The user can open a different section straight from the menu before the first load finishes. The activity can be recreated while the load is queued, so the destroyed fragment's task and the restored fragment's task both run. In each case the test should check the final screen against the same family-7 data that the other tests expect, not just check that nothing throws.

I want the held-load setup in one place rather than copied into every test. A small helper creates the list, installs it as the executor override and returns it. A second helper runs the queued tasks from a given position and idles the main looper after each one, so every result is delivered before the next task starts. It checks the list size on each pass, so a task queued while another runs is also drained. The starting position lets a test run only the tasks added after a point it already handled.

The back-before-load sequence becomes a third helper, leaveBeforeLoad, which takes the queue and a button id. It opens the menu for family 7, clicks the button, idles, presses back and idles again. It asserts that home is shown and that one task was queued, runs it, then checks that home is still shown and still says "Bienvenido, Ana López". It returns the menu so a caller can go on. The queue is a parameter because the override has to be installed before the menu opens. Writing leaveBeforeLoad(holdLoads(), button) gets that order right, since Java evaluates the arguments before the method body runs.

I considered making the attendance test a loop over the three buttons, but separate tests are better. A failure then names the section, and each test can add checks that only fit its own section: table rows for attendance, the item count for incidents, the name and school for student data. The attendance test keeps its name and all of its old checks: home shown after back, exactly one queued task, and running it without an exception. It now also checks that home keeps its greeting.

For student data and incidents, the new tests call leaveBeforeLoad and then reopen the section. Reopening should queue a second task, so the size becomes 2, and runHeld from position 1 runs only that task. For incidents the shown list should then hold 9 items, the count the recreation test and the grouping test already use for family 7. For student data the name should read "Alumno: Luis López Ruiz" and the school "Escuela: Primaria Benito Juárez", as in studentDataIsShown. Both tests assert exactly one task per opening. That is probably how these sections load, since attendance does, and pinning it means an extra or missing load gets noticed.

Take attendance reopened while the first load is pending. Under the current test the stale task is run and nothing is checked. Under the new test: click attendance, back, click attendance again, and the queue holds two tasks. runHeld from 0 delivers the removed fragment's result first, then the shown fragment's result. The shown fragment must then read "Estudiante: Luis López Ruiz", and its table must have 4 children, the header row plus three records, as in attendanceShowsTheStudentAndOneRowPerRecord. If a stale result reached the live table, the count would rise above 4.

Switching sections works the same way. Click attendance, then the student data button before anything runs. DatosActivity must be shown and two tasks must be queued. Running both in order, attendance first, must leave DatosActivity in place with "Alumno: Luis López Ruiz" and "Grupo: B". Today no test clicks a second section button while a load is pending.

Recreation before the load finishes needs the controller rather than the activity, so the test uses menuController(7) as sectionAfterRecreation does. It clicks attendance, idles, asserts one queued task and calls recreate. After idling, RegistrosActivity must be shown and a second task should be queued by the restored fragment, which the existing recreation comment leads me to expect. Running both must give the family-7 name and the four-row table. This also shows the family id survived in the restored fragment even while the old task was pending.

I place the recreation test next to the other recreation test. The stale-reopen test goes beside the attendance test it builds on. Each per-section leave test goes after that section's data test, and the switching test goes just before the logout test. I insert the recreation test by taking over the @Test annotation that sits right above everySectionIsRestoredWithItsFamilyAfterRecreation and adding a fresh @Test before that method.

I rely on the executor override being cleared between tests, since the current attendance test never resets it either and the other tests still run their loads. Robolectric's resetter probably handles this. Because these tests run loads by hand, none of them uses Async.await, which probably idles while it waits and would gain nothing here. The text and list checks follow runHeld directly. The header comment says assertions run inside Async.await or after a wait on a partial value, which no longer covers every test, so I extend it to mention tests that hold loads back. I also widen its list of covered cases to leaving, switching and recreating before a load finishes.

No new imports are needed. TableLayout, List, ArrayList, ActivityController, ShadowPausedAsyncTask, Looper and shadowOf are already imported. openMenu keeps its signature and package-private static access, so MainActivityTest's call with 7 compiles and returns the same menu as before. No existing assertion is dropped or loosened.

One edge case is that requireView on home right after back assumes the popped-back Principal has its view again once the looper idles. The old test already asserts the fragment type at that point, and the greeting check only adds a view read. If a section's fragment cancels its task when it is destroyed, running the captured task does nothing, and the checks still hold, because they only look at what is shown at the end.

@@ -3,8 +3,10 @@
  * test opens the menu with a user name and a family id in the intent, clicks a section button,
  * waits for the matching fragment and then reads its views. Sections load their data
  * asynchronously, so text and list assertions either run inside Async.await or follow a wait on a
- * partial value. Other tests cover recreation, which must keep both the shown section and its
- * family, going back before a load finishes, logout, and the notification permission request.
+ * partial value, unless a test holds the loads back and runs them itself. Other tests cover
+ * recreation, which must keep both the shown section and its family, leaving a section, switching
+ * to another or recreating before its load finishes, logout, and the notification permission
+ * request.
  */
 package com.galnotix.escolar;
 
@@ -91,6 +93,51 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes AsyncTask hand its work to the returned list instead of running it, so that a test
+     * decides when each section load finishes. It must be called before the menu is opened.
+     */
+    private static List<Runnable> holdLoads() {
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        return queued;
+    }
+
+    /**
+     * Runs the held tasks from position from onwards, in the order they were queued, and lets the
+     * main looper deliver each result before the next task starts. Tasks queued while it runs are
+     * run as well.
+     */
+    private static void runHeld(List<Runnable> queued, int from) {
+        for (int i = from; i < queued.size(); i++) {
+            queued.get(i).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens a section while its load is held, goes back to home before the load runs and then
+     * lets the load finish. The result reaches a fragment that is no longer shown, which must
+     * neither throw nor change home. The queue comes from holdLoads, and passing it as an argument
+     * installs it before the menu opens. Returns the menu so that a caller can reopen the section.
+     */
+    private static MenuActivity leaveBeforeLoad(List<Runnable> queued, int button) {
+        MenuActivity menu = openMenu(7);
+        menu.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back pops the section and returns to home while its load is still queued.
+        menu.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(menu) instanceof Principal);
+
+        // Opening the section queued exactly one task. Running it now must leave home as it was.
+        assertEquals(1, queued.size());
+        runHeld(queued, 0);
+        assertTrue(shown(menu) instanceof Principal);
+        assertEquals("Bienvenido, Ana López", text(shown(menu).requireView(), R.id.txtBienvenida));
+        return menu;
+    }
+
     @Test
     public void homeGreetsTheUserAndTheLogoShowsItAgain() throws Exception {
         MenuActivity menu = openMenu(7);
@@ -120,6 +167,26 @@
     }
 
     @Test
+    public void recreatingBeforeTheLoadFinishesStillShowsTheFamilyData() {
+        List<Runnable> queued = holdLoads();
+        ActivityController<MenuActivity> controller = menuController(7);
+        controller.get().findViewById(R.id.btnRegistros).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, queued.size());
+        // The attendance load is still queued when the activity is destroyed and rebuilt.
+        MenuActivity menu = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(menu) instanceof RegistrosActivity);
+        // The restored fragment starts its own load, while the first task still belongs to the
+        // destroyed one. Running both delivers the stale result first.
+        assertEquals(2, queued.size());
+        runHeld(queued, 0);
+        View registros = shown(menu).requireView();
+        assertEquals("Estudiante: Luis López Ruiz", text(registros, R.id.txtNombreAlumnos));
+        assertEquals(4, ((TableLayout) registros.findViewById(R.id.tableLayout)).getChildCount());
+    }
+
+    @Test
     public void everySectionIsRestoredWithItsFamilyAfterRecreation() throws Exception {
         assertEquals("Bienvenido, Ana López", text(sectionAfterRecreation(R.id.logoDeenedig, Principal.class), R.id.txtBienvenida));
         View registros = sectionAfterRecreation(R.id.btnRegistros, RegistrosActivity.class);
@@ -138,21 +205,30 @@
     public void leavingAttendanceBeforeItLoadsDoesNotCrash() {
         // Capturing executor tasks instead of running them keeps the attendance load pending while
         // the user leaves the section.
-        List<Runnable> queued = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        leaveBeforeLoad(holdLoads(), R.id.btnRegistros);
+    }
+
+    @Test
+    public void attendanceReopenedBeforeAStaleLoadFinishesShowsOneCopyOfItsRows() {
+        List<Runnable> queued = holdLoads();
         MenuActivity menu = openMenu(7);
         menu.findViewById(R.id.btnRegistros).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Back pops the attendance fragment and returns to home while its load is still queued.
         menu.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(menu) instanceof Principal);
-
-        // Opening attendance queued exactly one task. Running it now delivers a result to a
-        // fragment that is no longer shown, and the test passes as long as that does not throw.
-        assertEquals(1, queued.size());
-        queued.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewById(R.id.btnRegistros).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(menu) instanceof RegistrosActivity);
+        // Both loads are pending: the first belongs to the attendance fragment that back removed,
+        // the second to the one now shown. Running them in that order delivers the stale result
+        // first.
+        assertEquals(2, queued.size());
+        runHeld(queued, 0);
+        View registros = shown(menu).requireView();
+        assertEquals("Estudiante: Luis López Ruiz", text(registros, R.id.txtNombreAlumnos));
+        // The header row plus the three records of family 7, as in the attendance test below. A
+        // stale result that reached the shown table would add rows beyond these.
+        assertEquals(4, ((TableLayout) registros.findViewById(R.id.tableLayout)).getChildCount());
     }
 
     @Test
@@ -223,6 +299,21 @@
     }
 
     @Test
+    public void leavingIncidentsBeforeTheyLoadDoesNotCrash() {
+        List<Runnable> queued = holdLoads();
+        MenuActivity menu = leaveBeforeLoad(queued, R.id.btnIncidencias);
+        // Reopening starts a second load. Once it runs, the list holds the same nine items as when
+        // nothing was left pending.
+        menu.findViewById(R.id.btnIncidencias).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(menu) instanceof IncidenciasActivity);
+        assertEquals(2, queued.size());
+        runHeld(queued, 1);
+        RecyclerView list = shown(menu).requireView().findViewById(R.id.recyclerIncidencias);
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void studentDataIsShown() throws Exception {
         View datos = open(openMenu(7), R.id.btnDatosPersonales, DatosActivity.class);
         // Waits only on the prefix, because the name field starts empty and is filled once the
@@ -236,12 +327,46 @@
     }
 
     @Test
+    public void leavingStudentDataBeforeItLoadsDoesNotCrash() {
+        List<Runnable> queued = holdLoads();
+        MenuActivity menu = leaveBeforeLoad(queued, R.id.btnDatosPersonales);
+        // Reopening starts a second load, which must fill the new fragment with family 7's data.
+        menu.findViewById(R.id.btnDatosPersonales).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(menu) instanceof DatosActivity);
+        assertEquals(2, queued.size());
+        runHeld(queued, 1);
+        View datos = shown(menu).requireView();
+        assertEquals("Alumno: Luis López Ruiz", text(datos, R.id.txtNombre));
+        assertEquals("Escuela: Primaria Benito Juárez", text(datos, R.id.txtEscuela));
+    }
+
+    @Test
     public void unknownFamilyGetsTheErrorText() throws Exception {
         // Family 99 has no student data, so the name field gets the error message instead.
         View datos = open(openMenu(99), R.id.btnDatosPersonales, DatosActivity.class);
         // Any non-empty text means the load has finished, whether with data or with the error.
         Async.await(() -> !text(datos, R.id.txtNombre).isEmpty());
         assertEquals("Error al procesar los datos del estudiante.", text(datos, R.id.txtNombre));
+    }
+
+    @Test
+    public void switchingSectionBeforeTheLoadFinishesShowsOnlyTheNewSection() {
+        List<Runnable> queued = holdLoads();
+        MenuActivity menu = openMenu(7);
+        menu.findViewById(R.id.btnRegistros).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The student data button replaces attendance while the attendance load is still queued.
+        menu.findViewById(R.id.btnDatosPersonales).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(menu) instanceof DatosActivity);
+        assertEquals(2, queued.size());
+        // Running the stale attendance load first must not disturb the section now shown.
+        runHeld(queued, 0);
+        assertTrue(shown(menu) instanceof DatosActivity);
+        View datos = shown(menu).requireView();
+        assertEquals("Alumno: Luis López Ruiz", text(datos, R.id.txtNombre));
+        assertEquals("Grupo: B", text(datos, R.id.txtGrupo));
     }
 
     @Test
